A bank-card holding can say from its flag whether redemption is allowed, but it says nothing about share counts. Those are plain text, so any screen that takes a redemption amount has to parse and compare them itself, and text comparison gets this wrong. The holding should answer three questions: are any shares available, can a requested count be redeemed now, and would that count redeem the whole holding. Missing or non-numeric counts must give a "no", never an exception. Existing checks, fields and the parcelled form must stay as they are.

The holding keeps its share counts as public strings: balanceVol for the shares held and availVol for the shares that can be used. The only redemption check beside them is isCanRedeem, which compares canRedeemFlag with the literal "0". That tells a caller whether redemption is allowed at all. It does not tell them whether the amount a user has typed is acceptable, or whether any shares are left to redeem.

The gap matters because the counts are text. Code that needs to judge an amount has to turn three strings into numbers, decide what a missing one means, and pick a comparison. The obvious shortcuts are wrong. As strings, "900" sorts after "1000.00", so a text comparison rejects an amount that fits. Equality on text says that "1000" and "1000.00" are different holdings. Parsing to double gets most of these right but brings binary rounding into a question about exact fractional shares.

I want the answers on the holding itself, since it owns the flag and both counts, and its header already describes helper methods that turn raw strings into boolean checks. SellHelper has a hasRedeemable method that takes a list of these items, so redemption decisions are already made over them, and that is probably where the new answers are useful first. I leave that caller alone here, because adopting the new checks there is a separate decision.

Three small questions cover the need. hasAvailVol says whether availVol is a number above zero. isRedeemableVol takes a requested count and says yes only when isCanRedeem is true, the request is above zero, and it does not exceed availVol. isFullRedeem says yes when the request is redeemable and also equals balanceVol by value. I keep hasAvailVol independent of the flag, because "there are shares" and "redemption is open" are different facts and a screen may want to explain them differently.

I considered making isCanRedeem stricter, so that it also looked at availVol. That would change the answer existing callers get for a holding whose flag is "0" but whose count is empty or zero, and nothing asks for that. I also considered changing the fields to a numeric type, but they are public strings, and they are written to and read from the parcel as strings, so that would break both callers and the parcelled layout. Added methods leave all of it untouched, and since no field is added, the field order that the header describes stays valid.

For the arithmetic I use BigDecimal with compareTo and signum. compareTo ignores trailing zeros, which equals would not, and it keeps decimal fractions exact. The parsing sits in one private helper, parseVol, which trims the text and returns null for a null reference or for anything BigDecimal refuses, including an empty string. Every check reads null as a "no". Refusing is the safe answer for a redemption, and it matches how isCanRedeem already treats a null flag: false, with no exception.

Take a holding with canRedeemFlag "0", balanceVol "1000.00" and availVol "800.00". Today isCanRedeem returns true and that is all the item can offer, whatever amount the user enters. With the new checks, a request of "800" is redeemable, because it equals the available count by value, and it is not a full redemption, because 800 is not 1000. A request of "1000" is neither: it exceeds what is available, so isFullRedeem refuses it as well, even though it matches the balance.

If availVol is also "1000.00", then "1000" is both redeemable and a full redemption, where a plain string equality against "1000.00" would have missed it. With the flag set to "1", both request checks return false for every amount, while hasAvailVol still returns true. Requests of "0", "-5", "" and "abc" are all refused, the first two by sign and the last two because they do not parse.

One limit is worth knowing. BigDecimal does not accept grouping separators, so a count such as "1,000.00" is treated as unreadable and leads to a "no". I prefer that to stripping commas, because "1,5" would then silently become fifteen. The format in which the server sends these counts still has to be checked; if it groups digits, the helper is the single place to adapt. Exponent forms such as "1E3" do parse, which is harmless here because they are compared by value like any other number.

Tests should pin the boundary: a request equal to availVol passes and one a hundredth above it fails. They should also cover different scales of the same value, zero and negative requests, each of the two counts being null or non-numeric, and a flag other than "0". A case where availVol is below balanceVol and the request equals balanceVol should confirm that a full redemption is never reported for an amount that cannot be redeemed. The field comments and the header need a few words too, so that the roles of the two counts are stated where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank-card holding of a product, with public string fields for amounts, share
  * counts, card details and redemption state, and a productMould code for the product kind. Helper
- * methods turn these code strings into boolean checks. The object is parcelled through a CREATOR
- * that fills a new instance field by field, in the same order writeToParcel uses.
+ * methods turn these code strings into boolean checks, and compare a requested share count with
+ * the shares held. The object is parcelled through a CREATOR that fills a new instance field by
+ * field, in the same order writeToParcel uses.
  */
 package com.evlavo.fund.entity;
 
@@ -11,6 +12,8 @@
 
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FinanceHoldBankItem implements Parcelable {
     /**
      * These are the productMould values the type checks compare against, and a value matching
@@ -23,11 +26,11 @@
      */
     public String totalAmt;
     /**
-     * 份额
+     * 份额（持有总份额，用于判断是否全部赎回）
      */
     public String balanceVol;
     /**
-     * 可用份额
+     * 可用份额（赎回份额的上限）
      */
     public String availVol;
     /**
@@ -75,6 +78,42 @@
      */
     public boolean isCanRedeem() {
         return "0".equals(canRedeemFlag);
+    }
+
+    /**
+     * 是否还有可用份额
+     *
+     * @return false when availVol is missing, is not a number or is not above zero
+     */
+    public boolean hasAvailVol() {
+        BigDecimal avail = parseVol(availVol);
+        return avail != null && avail.signum() > 0;
+    }
+
+    /**
+     * 指定份额当前是否可赎回
+     *
+     * @param vol requested share count
+     * @return true only when redemption is allowed and vol is above zero and within availVol
+     */
+    public boolean isRedeemableVol(String vol) {
+        BigDecimal requested = parseVol(vol);
+        BigDecimal avail = parseVol(availVol);
+        if (!isCanRedeem() || requested == null || avail == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(avail) <= 0;
+    }
+
+    /**
+     * 指定份额是否为全部赎回
+     *
+     * @param vol requested share count
+     * @return true only when vol is redeemable and equals balanceVol by value, so "10" matches "10.00"
+     */
+    public boolean isFullRedeem(String vol) {
+        BigDecimal balance = parseVol(balanceVol);
+        return balance != null && isRedeemableVol(vol) && parseVol(vol).compareTo(balance) == 0;
     }
 
     /**
@@ -111,6 +150,21 @@
      * 产品类型：1:理财产品2：基金超市
      */
     public String productMould;
+
+    /**
+     * Reads a share count, or returns null when the text is missing or is not a number, so that
+     * the share checks can answer false instead of throwing.
+     */
+    private static BigDecimal parseVol(String vol) {
+        if (vol == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
